The main-screen tests check the tab bar only loosely. The first test reads just the first and last labels. After a tap it confirms that the wallpaper fragment is visible, but not that the home fragment was hidden or that only one fragment shows. The refetch test changes the server to three tabs but never checks that the bar shows them. The four default tabs are written out only in a cleanup block, and the first test depends on them silently.

I want every label checked in order against the config it came from. I also want a case that walks through all the tabs and checks that exactly one fragment is on screen at a time and that fragments are kept, not recreated. This matters because tab switching is the main screen's core behaviour.

The first test waits for four children in the tab bar. Then it compares the first label to "首页" and the fourth to "我的". It never reads the two in between. So if the bar built "商城" and "壁纸" in the wrong order, or both with the same label, the test would still pass. The number four is written straight into the wait. The comment explains that it matches the map restored in the third test's finally block, so the default config lives inside a cleanup block and the first test depends on it only through a comment.

After the tap on index 2, the first test asserts with anyMatch that some WallpaperFragment is present and not hidden. That check says nothing about the Pet_HomeFragment that was visible before. If the activity showed the new fragment without hiding the old one, both would be on screen and the test would not notice. The initial check has the same gap: it takes the first non-hidden fragment with findFirst but does not require it to be the only one.

The third test points the server at a three-tab map, starts the activity after sign-in, and checks two things: the fragment list is unchanged after the cold-start refresh, and the sign-in popup appears once. It never looks at the bar. A refresh that kept the old four tabs, or that dropped one of the three, would slip through.

I want the default map to be written once, where both the first test and the third test's cleanup can use it. I will use a static helper that returns a fresh LinkedHashMap on each call, not a shared static field. The map goes to TestSupport.server().setTabs, and I cannot rule out that the server keeps the map it receives or changes it. A fresh copy each time means no test can damage another's expectation through a shared instance. An unmodifiable view would also protect the default, but it could throw if the server ever writes to the map it gets, so a copy is the safer choice. The finally block then becomes a single setTabs call with that map, and the clear-and-refill of the local map goes away.

For the labels, I will use a helper that takes the bar and a map. It checks that the child count equals the map's size, then compares each child's text with the key at that position, using the map's insertion order. The first test calls it with the default map. Its wait becomes a comparison against the default map's size, not the literal four. The third test calls it with its own three-entry map after waiting for the bar to reach that size. For the third test the expected labels are "成语", "菜谱", "壁纸" in that order. Today a bar showing "首页", "商城", "壁纸", "我的" there would pass. With the new checks it fails on the count. In the first test, a bar reading "首页", "壁纸", "商城", "我的" passes today because only positions 0 and 3 are read. Under the new helper it fails at index 1, where "商城" is expected.

Counting what is on screen needs a second helper that lists the visible fragments. I filter on not hidden and also on a non-null view. The fragment manager can hold headless fragments that are never hidden but never shown either, and a bare isHidden filter would count them. A tab fragment that is actually on screen has created its view by the time the activity is set up. The first test then asserts that exactly one fragment is visible at start and that it is a Pet_HomeFragment. After the tap it asserts three things: the original anyMatch still holds, exactly one fragment is visible and it is the wallpaper one, and the home fragment it saw before now reports isHidden. I keep the anyMatch line as it is, so no existing check gets looser.

The new case is about switching itself. It signs in, starts the activity, waits for the default number of tabs and notes the home fragment. Then it taps the tabs from the last index down to zero. Going backwards means every tap but the last lands on a fragment no earlier tap has shown, and the last tap comes back to the first tab. After each tap, exactly one fragment must be visible, and it must not be one already seen, which proves each route gives its own fragment. When the walk ends on index 0, the visible fragment must be the same instance as the home fragment from the start, which checks that the screen keeps its fragments instead of building new ones. The third test's comparison of fragment lists after a refresh already assumes that. The case ends by tapping the tab that is already selected. The fragment manager's list must stay equal to a copy taken before, and the same home instance must remain the only one visible.

Comparing instances with contains and assertSame is safe because Fragment's equals is identity-based. The list comparison reuses the approach the third test already takes with a copied ArrayList. I need assertSame and assertFalse from the same Assert class, and Collectors for the visible-fragments helper. These are the only new imports.

Some edge cases need thought. The first test's performClick is followed at once by assertions about the fragment manager, so the tab switch must already be committed when the click returns. The new case relies on the same thing for every tap and does not add waits. If switching were ever deferred, the existing check would fail as well. In the third test the lambda for the new wait captures the local map, which is assigned only once, so it compiles as effectively final. The map still holds the three entries there, because the cleanup that used to refill it is gone and the restore now goes through the fresh default map.

The header comment currently says the tests check three things and describes the finally block as putting back four tabs that the first test expects. I will rewrite it to name the switching case and to say that the default tabs are written once and restored from there. I will fix the comment above the first test's wait the same way, since it no longer counts to a literal four. The comment in the finally block will describe the new restore.

Nothing in production code changes. This is a test file, and no other code relies on its private helpers. The public test names stay as they are, so existing run configurations still find them.

@@ -1,14 +1,17 @@
 /*
- * Drives the main screen under Robolectric after a sign-in and checks three things: the tab bar
- * built from the server's tab config, the refusal shown on a cold start with a revoked token, and
- * that a config fetched again leaves the fragments in place. Tabs, toasts and dialogs only appear
- * after asynchronous loads, so each test polls for them with TestSupport.waitFor. The third test
- * changes the shared server's tab map, then restores the four default tabs in finally, so the
- * first test's four-tab expectation keeps holding.
+ * Drives the main screen under Robolectric after a sign-in and checks four things: the tab bar
+ * built from the server's tab config, the refusal shown on a cold start with a revoked token, that
+ * a config fetched again leaves the fragments in place, and that switching tabs keeps exactly one
+ * fragment on screen. Tabs, toasts and dialogs only appear after asynchronous loads, so each test
+ * polls for them with TestSupport.waitFor. The default tabs are written once in defaultTabs; the
+ * third test changes the shared server's tab map, then restores that default in finally, so the
+ * other tests' expectations keep holding.
  */
 package com.zaltavia.core.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MainActivityTest extends AppTestCase {
 
@@ -49,22 +53,55 @@
 
         MainActivity activity = (MainActivity) TestSupport.start(main);
         LinearLayout bar = activity.findViewById(R.id.main_tabs);
-        // The bar fills only after the tab config arrives, so the test waits for four children,
-        // which matches the four-entry default map restored by the third test.
-        TestSupport.waitFor(() -> bar.getChildCount() == 4);
+        // The bar fills only after the tab config arrives, so the test waits for one child per
+        // entry of the default map, which the third test restores.
+        TestSupport.waitFor(() -> bar.getChildCount() == defaultTabs().size());
 
-        assertEquals("首页", ((TextView) bar.getChildAt(0)).getText().toString());
-        assertEquals("我的", ((TextView) bar.getChildAt(3)).getText().toString());
-        // The first fragment that is not hidden must be the one that the first tab's route
-        // provides.
-        Fragment shown = activity.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> !fragment.isHidden()).findFirst().get();
+        assertLabels(bar, defaultTabs());
+        // Exactly one fragment is on screen at start, and it must be the one that the first tab's
+        // route provides.
+        List<Fragment> visible = visibleFragments(activity);
+        assertEquals(1, visible.size());
+        Fragment shown = visible.get(0);
         assertTrue(shown instanceof Pet_HomeFragment);
         // Tapping the child at index 2 must reveal the wallpaper fragment, the third route of the
         // default config.
         bar.getChildAt(2).performClick();
         assertTrue(activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof WallpaperFragment && !fragment.isHidden()));
+        // The wallpaper fragment must be the only one on screen, with the home fragment hidden.
+        List<Fragment> afterTap = visibleFragments(activity);
+        assertEquals(1, afterTap.size());
+        assertTrue(afterTap.get(0) instanceof WallpaperFragment);
+        assertTrue(shown.isHidden());
+    }
+
+    @Test
+    public void tappingEachTabLeavesOnlyItsFragmentVisible() throws Exception {
+        Intent main = LoginTest.signIn(Robolectric.buildActivity(LoginActivity2.class).setup().get());
+        MainActivity activity = (MainActivity) TestSupport.start(main);
+        LinearLayout bar = activity.findViewById(R.id.main_tabs);
+        TestSupport.waitFor(() -> bar.getChildCount() == defaultTabs().size());
+        Fragment home = visibleFragments(activity).get(0);
+
+        // Walks the bar from the last tab back to the first, so every tap but the last one shows
+        // a fragment that no earlier tap has shown.
+        List<Fragment> seen = new ArrayList<>();
+        for (int index = bar.getChildCount() - 1; index >= 0; index--) {
+            bar.getChildAt(index).performClick();
+            List<Fragment> visible = visibleFragments(activity);
+            assertEquals(1, visible.size());
+            assertFalse(seen.contains(visible.get(0)));
+            seen.add(visible.get(0));
+        }
+        // Back on the first tab, the home fragment from the start is shown again, not a new one.
+        assertSame(home, seen.get(seen.size() - 1));
+
+        // Tapping the tab already shown changes neither the fragment list nor the visible one.
+        List<Fragment> before = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
+        bar.getChildAt(0).performClick();
+        assertEquals(before, activity.getSupportFragmentManager().getFragments());
+        assertSame(home, visibleFragments(activity).get(0));
     }
 
     @Test
@@ -101,16 +138,47 @@
             assertEquals(shown, activity.getSupportFragmentManager().getFragments());
             // The sign-in popup must appear exactly once.
             assertEquals(1, signInPopups());
+            // The bar must show the three tabs of the changed config, in the server's order.
+            LinearLayout bar = activity.findViewById(R.id.main_tabs);
+            TestSupport.waitFor(() -> bar.getChildCount() == tabs.size());
+            assertLabels(bar, tabs);
         } finally {
-            // Puts back the default four tabs on the shared server even when an assertion above
-            // fails.
-            tabs.clear();
-            tabs.put("首页", "/moduleCore_Pet/Pet_HomeFragment");
-            tabs.put("商城", "/moduleCore_Pet/Pet_StoreFragment");
-            tabs.put("壁纸", "/moduleWallpaper/WallpaperFragment");
-            tabs.put("我的", "/moduleCore_Pet/Pet_MineFragment");
-            TestSupport.server().setTabs(tabs);
+            // Puts back the default tabs on the shared server even when an assertion above fails.
+            TestSupport.server().setTabs(defaultTabs());
         }
+    }
+
+    /**
+     * Returns a fresh copy of the default tab map, in the order the server hands the tabs back.
+     */
+    private static Map<String, String> defaultTabs() {
+        Map<String, String> tabs = new LinkedHashMap<>();
+        tabs.put("首页", "/moduleCore_Pet/Pet_HomeFragment");
+        tabs.put("商城", "/moduleCore_Pet/Pet_StoreFragment");
+        tabs.put("壁纸", "/moduleWallpaper/WallpaperFragment");
+        tabs.put("我的", "/moduleCore_Pet/Pet_MineFragment");
+        return tabs;
+    }
+
+    /**
+     * Checks that the bar holds one child per tab and that each child's label is the tab name at
+     * the same position.
+     */
+    private static void assertLabels(LinearLayout bar, Map<String, String> tabs) {
+        List<String> expected = new ArrayList<>(tabs.keySet());
+        assertEquals(expected.size(), bar.getChildCount());
+        for (int index = 0; index < expected.size(); index++) {
+            assertEquals(expected.get(index), ((TextView) bar.getChildAt(index)).getText().toString());
+        }
+    }
+
+    /**
+     * Lists the fragments that are on screen: those with a view that are not hidden.
+     */
+    private static List<Fragment> visibleFragments(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> !fragment.isHidden() && fragment.getView() != null)
+                .collect(Collectors.toList());
     }
 
     /**
